The resend countdown on the password-reset screen starts a raw background thread that sleeps in a loop, lowers the `time` field and sends every value back to the UI thread through the handler. `time` is an ordinary field read and written from two threads with no visibility guarantee. Every tap also starts a thread whose only job is waiting. The countdown should run entirely on the UI thread and keep exactly today's behaviour: 60 seconds, one update per second, the same button texts, and the button re-enabled and reset when the count reaches zero.

Today a tap on the get-code button sets the text to "60秒后重发", disables the button, sets `time` to 60 and starts a `new Thread` running a `while(time>0)` loop. Each pass sleeps for 1000 ms, decrements `time` and builds a `Message` with `what` 0 and `arg1` set to the new value, which it sends through `mHandler`. `handleMessage` runs on the UI thread. It shows `arg1+"秒后重发"` while `arg1` is above zero, and on 0 it restores "获取验证码", re-enables the button and sets `time` back to 60. So `time` is written by the worker thread and also by the UI thread, in `onClick` before the thread starts and in `handleMessage` at the end. It is neither volatile nor guarded, so the Java memory model makes no promise about which write the other thread sees. The code works mostly because the disabled button stops a second thread from starting.

The thread adds nothing but waiting. Android already has the idiom for a periodic UI update: schedule a delayed message on a handler bound to the main looper and let each tick schedule the next one. `mHandler` already exists for this. It is built in `initVars` during `onCreate` with the activity as its callback, so its messages land in `handleMessage` on the UI thread. If the countdown moves there, `time` is touched only on one thread, the `arg1` copy is no longer needed, and the sleep/interrupt handling goes away with the thread.

The code suggests two other routes. One is to keep the thread and make `time` volatile. That fixes visibility but keeps a thread per tap and still splits the counter's ownership between two threads. The other is to switch to a separate timer class with its own callbacks. That would leave `mHandler` and `handleMessage` doing nothing for the countdown, and the activity still implements `Handler.Callback`, so reusing what is already wired up is the smaller and more consistent step. I keep `what` 0 as the tick identifier so the `switch` in `handleMessage` is unchanged.

In the click handler, the thread block becomes one call, `mHandler.sendEmptyMessageDelayed(0, 1000)`, placed after `time=60`. In `handleMessage`, the tick decrements `time` itself. If `time` is still above zero, it shows `time+"秒后重发"` and schedules the next tick a second later. Otherwise it runs the existing reset branch unchanged: text back to "获取验证码", button enabled, `time=60`. The comment on the `time` field describes a countdown thread, and the one on `mHandler` describes countdown messages; both have to be rewritten. The click-handler comment about disabling the button mentions a "countdown thread" and needs the same fix.

Worked example, tap at t=0. Today the button reads "60秒后重发". About one second later the thread sends `arg1` 59 and the button reads "59秒后重发", and so on down to `arg1` 1, "1秒后重发". At about 60 s `arg1` is 0 and the button resets. With the new lines the first tick arrives after 1000 ms and lowers `time` from 60 to 59, giving "59秒后重发" and another tick. The tick that lowers 1 to 0 takes the else branch, resets the button and schedules nothing. The texts are the same, in the same order, at the same one-second spacing, and there are sixty ticks in both versions.

Edge cases. The reset path in the same callback posts a `Runnable` with `postDelayed` to open `LoginActivity`. `Handler` dispatches a message that carries a callback by running that callback, not by calling `handleMessage`, so the runnable never reaches the `what` 0 case, even though its `what` is also 0. For the same reason I add no `removeMessages(0)` in teardown: it would also remove that pending runnable and change when `LoginActivity` opens. Closing the screen mid-countdown behaves as before. Today the thread keeps sending messages to the old activity until it finishes, and now the queued ticks do the same and stop at zero. An interrupt no longer matters because nothing sleeps.

The verification-code request still goes out right after the countdown starts, so its comment about the button staying locked for the full 60 seconds stays true. `android.os.Message` is still used by the `handleMessage` signature, so the imports stay as they are.

A test on the started activity with a paused main looper should pin this down. After a click with a non-empty phone the button is disabled and reads "60秒后重发". After advancing the looper by one second it reads "59秒后重发". After sixty seconds it reads "获取验证码" and is enabled again, and a second click starts the count from 60 again.

@@ -52,13 +52,13 @@
 	public static Activity main;
 	
 	/**
-	 * Created in initVars with this activity as its callback, so countdown messages end up in
-	 * handleMessage.
+	 * Created in initVars with this activity as its callback, so countdown ticks end up in
+	 * handleMessage, which also schedules the next tick.
 	 */
 	private Handler mHandler;
 	/**
-	 * Seconds left before the code can be requested again; the countdown thread counts it down and
-	 * the UI thread sets it back to 60.
+	 * Seconds left before the code can be requested again; only the UI thread touches it, each
+	 * countdown tick lowers it and the last tick sets it back to 60.
 	 */
 	private int time=60;
 	
@@ -120,41 +120,13 @@
 			{
 				//开始计时
 				btn_findpwd_getCode.setText("60秒后重发");
-				// Disabling the button stops a second countdown thread from starting while one is
+				// Disabling the button stops a second countdown from starting while one is
 				// running.
 				btn_findpwd_getCode.setEnabled(false);
 				time=60;
-				new Thread(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						// Starting at 60, each pass sleeps one second, counts down and sends the
-						// new value, so the messages carry 59 down to 0 and the loop ends after
-						// sending 0.
-						while(time>0)
-						{
-							try
-							{
-								// An interrupt is only logged; the count still goes down, so the
-								// loop still ends.
-								Thread.sleep(1000);
-							} catch(InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							
-							time--;
-							
-							Message msg=new Message();
-							// handleMessage only acts on what 0, and arg1 holds the seconds left.
-							msg.what=0;
-							msg.arg1=time;
-							mHandler.sendMessage(msg);
-						}
-					}
-				}).start();
+				// The countdown ticks on the UI thread: a message with what 0 arrives one second
+				// later, and handleMessage lowers time and schedules the following tick.
+				mHandler.sendEmptyMessageDelayed(0, 1000);
 				
 				//获取手机验证码
 				String url=NetU.getUrlPhonecode(phone, 2);
@@ -304,10 +276,15 @@
 		switch(msg.what)
 		{
 		case 0:
-			// An arg1 of 0 is the last tick: the button text goes back, the button is enabled
-			// again and time is reset for the next request.
-			if(msg.arg1>0)
-				btn_findpwd_getCode.setText(msg.arg1+"秒后重发");
+			// Each tick lowers time by one. While seconds remain the button shows them and the
+			// next tick is scheduled one second later; the tick that reaches 0 puts the button
+			// text back, enables the button again and resets time for the next request.
+			time--;
+			if(time>0)
+			{
+				btn_findpwd_getCode.setText(time+"秒后重发");
+				mHandler.sendEmptyMessageDelayed(0, 1000);
+			}
 			else
 			{
 				btn_findpwd_getCode.setText("获取验证码");
